The sign-in tests only cover a refused password through its dialog and the signed-out flag. They do not check that a refusal stores no user and registers no device. They do not check that the same screen can still sign in afterwards, or that the first run on the second device offered works.

There is also a flaw in how backend calls are checked. That check looks at every call the stand-in backend has taken in the run, so calls made by an earlier test can satisfy it. I want these cases covered, with each check seeing only the current sign-in's calls.

Today `startAtLogin` starts the stand-in backend, sets up a fresh database through `DatabaseManager.initializeInstance` and `IncidentDbQueries.clearAllTables`, and opens the splash. It then waits for `ActLogin`, fills in the user, password and gate fields, and clicks the login button. The comment there says the database outlives a test, which is why the tables are cleared. The same is very likely true of the backend: `called` asks `StubBackend.start().api.calls` whether any recorded call has the endpoint as its first element. Nothing marks where the current test's calls begin.

In the first-run test this goes unnoticed. The wait for `update_device_app_version`, `update_device_token` and `save_device_info` holds after a successful sign-in anyway. But `called` cannot express "this sign-in did not call that endpoint". Many tests in the program sign in through `signIn("officer1", "secret1")`, for example the tablet dashboard, thread and queue tests. So by the time a refusal test runs, the list probably already holds device registrations from those runs.

For example, suppose earlier tests left seven calls in the list, including an `update_device_token`. A wrong-password test that asks `called("update_device_token")` gets true today, although its own attempt never got past the refusal. With a mark taken when the sign-in starts, `callsBefore` is 7 and `called` skips those seven. The answer is then false unless the new attempt made that call itself.

So the first part of the work is the mark. I read the size of `api.calls` right after `StubBackend.start()` in `startAtLogin` and keep it in a static `callsBefore`. `called` then streams the calls with `skip(callsBefore)` before matching. I read the size after start rather than before because then the mark is right either way. If start keeps the list, the mark skips the old calls. If start were ever to empty it, the mark is zero and nothing real is dropped.

I prefer this to clearing the list. The list belongs to the backend, and other tests may still look at it. A read-only mark keeps the helper honest without touching shared state. `startAtLogin` also clears `opened`, so that `open` and the new tests never find a screen left from an earlier test in that list.

The second part is the refusal cases. Both existing wrong-password tests repeat the same long wait on `ShadowDialog.getLatestDialog()`, its showing state, and the texts of its decor view containing "Invalid password". I factor that into a private `waitForMessage(String)` that takes the text. Both tests then read in one line and keep exactly the same check. The signed-out test keeps its `assertFalse` on `PrefsStore.isLoggedIn()`. It now uses a static import of `assertFalse`, which I add beside the other assertion imports.

The new refusal test waits for the "Invalid password" message and then must show that something did not happen. `waitFor` cannot do that: it waits for a condition and fails if the condition never holds. So I split its loop body into a private `step()`, which sleeps 100 ms, idles the main looper for 100 ms and follows started activities. `waitFor` becomes a loop of up to 150 steps with the same final assertion and message. A new `letTimePass(int steps)` runs a fixed number of steps regardless. After ten steps, about a second of looper and real time, the test asserts three things. The login table holds no row. `called("update_device_token")` and `called("save_device_info")` are both false. The screen on top is still `ActLogin`.

I leave `update_device_app_version` out of that negative check. It plausibly has more to do with the installed app than with the signed-in user, and the existing test only shows it happens by the time Continue is clicked on the language screen. I don't want the test to rest on when it first fires. The other two endpoints belong to a registered, signed-in device, so a refusal must not send them.

The third case is recovery. After the refusal, I keep the screen on top, dismiss the latest dialog, and fill in the same screen again with the right password. Then I wait for `ISSLanguageManager`. To avoid repeating the four field-and-click lines, I move them from `startAtLogin` into a private `submitLogin(user, password)`. `startAtLogin` keeps its order: wait for `ActLogin`, then submit. The gate name stays "Gate A".

The recovery test asserts that the screen it typed into was an `ActLogin`. It then asserts that the login row for stadium 101 is there, exactly one, as in the first-run test. It also asserts that device registration now happened, through `waitFor` on `update_device_token` and `save_device_info`. Because of the mark, these can only be satisfied by this test's own calls. This pins down that a refusal does not leave the screen or the session in a state that blocks the next attempt.

The fourth case covers a path other tests use without checking. The task list tests sign in with `signIn("officer1", "secret1", 1)`, the second device offered. The new test does the same and asserts three things: the result is one of the two dashboards, the login row for stadium 101 is stored once, and event 501 has markers. It reuses `continueFromLanguage` unchanged, so it also goes through the installation password screen if that appears.

The first-run test itself needs no rewrite. Its `called` wait is simply stricter now, because only calls made since its own `startAtLogin` count. That sharpens it without loosening anything.

Nothing public changes shape. `login`, `signIn` in both forms, `continueFromLanguage`, `next` and `open` keep their signatures and behaviour. The only differences for them come from `startAtLogin`: `opened` is cleared at the start of a sign-in, and `open` clears it again anyway before clicking. The `waitFor` split keeps the 150-step limit, the 100 ms sleep and idle, the order of looper idling before following started activities, and the "still on" failure message.

One edge case in the recovery test is the dialog itself. If it stayed up, it would probably not stop the click on the activity in Robolectric. Dismissing it still matches what a user does and keeps `getLatestDialog` from looking as if it is still showing later in the test. Another edge case is that `count` opens the shared database through `DatabaseManager`. That works in all new tests because `startAtLogin` always initializes the instance first.

@@ -1,6 +1,7 @@
 package com.zenrano.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
 
     private static Activity current;
     private static final List<Activity> opened = new ArrayList<>();
+    /** How many calls the stand-in backend had taken before the latest sign-in began; older ones are not this test's. */
+    private static int callsBefore;
 
     private static void startAtLogin(String user, String password) throws Exception {
-        StubBackend.start();
+        // Calls from an earlier test stay with the backend; only those from here on are this sign-in's.
+        callsBefore = StubBackend.start().api.calls.size();
+        opened.clear();
         Application app = RuntimeEnvironment.getApplication();
         // A first run: the database outlives a test, so nothing is kept from an earlier one.
         DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
@@ -57,6 +62,11 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         current = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitFor(() -> current instanceof ActLogin);
+        submitLogin(user, password);
+    }
+
+    /** Fills in the login screen on top with the user, the password and the gate, and logs in. */
+    private static void submitLogin(String user, String password) {
         ((TextView) current.findViewById(R.id.edtActLoginUsername)).setText(user);
         ((TextView) current.findViewById(R.id.edtActLoginPassword)).setText(password);
         ((TextView) current.findViewById(R.id.edtNameActLogin)).setText("Gate A");
@@ -66,8 +76,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         startAtLogin("officer1", "wrong");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid password"));
+        waitForMessage("Invalid password");
         assertTrue(current instanceof ActLogin);
     }
 
@@ -75,9 +84,34 @@
     @Test
     public void wrongPasswordLeavesTheSessionSignedOut() throws Exception {
         startAtLogin("officer1", "wrong");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid password"));
-        org.junit.Assert.assertFalse(new com.zenrano.prefs.PrefsStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+        waitForMessage("Invalid password");
+        assertFalse(new com.zenrano.prefs.PrefsStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /** A refused login keeps nothing: no user row, and the device is not registered with the server. */
+    @Test
+    public void wrongPasswordStoresNoUserAndRegistersNoDevice() throws Exception {
+        startAtLogin("officer1", "wrong");
+        waitForMessage("Invalid password");
+        letTimePass(10);
+        assertEquals(0, count("select * from login"));
+        assertFalse(called("update_device_token"));
+        assertFalse(called("save_device_info"));
+        assertTrue(current instanceof ActLogin);
+    }
+
+    /** After a refusal the same login screen still signs in with the right password. */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        startAtLogin("officer1", "wrong");
+        waitForMessage("Invalid password");
+        Activity refused = current;
+        assertTrue(refused instanceof ActLogin);
+        ShadowDialog.getLatestDialog().dismiss();
+        submitLogin("officer1", "secret1");
+        waitFor(() -> current instanceof ISSLanguageManager);
+        assertEquals(1, count("select * from login where stadium_id='101'"));
+        waitFor(() -> called("update_device_token") && called("save_device_info"));
     }
 
     @Test
@@ -97,6 +131,15 @@
         assertTrue(count("select * from event_marker where event_id='501'") > 0);
     }
 
+    /** The first run on the second device offered also downloads the data and opens a dashboard. */
+    @Test
+    public void firstRunOnTheSecondDeviceOpensTheDashboard() throws Exception {
+        Activity dashboard = signIn("officer1", "secret1", 1);
+        assertTrue(dashboard instanceof ActAdminDashBoard || dashboard instanceof ActTabletDashboard);
+        assertEquals(1, count("select * from login where stadium_id='101'"));
+        assertTrue(count("select * from event_marker where event_id='501'") > 0);
+    }
+
     /** Signs in from the splash as the user, up to the language choice; returns that screen. */
     public static Activity login(String user, String password) throws Exception {
         startAtLogin(user, password);
@@ -176,7 +219,8 @@
 
     private static boolean called(String endpoint) {
         try {
-            return StubBackend.start().api.calls.stream().anyMatch(c -> c[0].equals(endpoint));
+            // Only the calls since the latest sign-in began: an earlier test's must not answer for this one.
+            return StubBackend.start().api.calls.stream().skip(callsBefore).anyMatch(c -> c[0].equals(endpoint));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -192,16 +236,34 @@
     /** Lets time pass on the main looper and in real time (the network), following started activities. */
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null) {
-                opened.add(current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            step();
         }
         assertTrue("still on " + current.getClass().getSimpleName(), done.getAsBoolean());
+    }
+
+    /** Lets that many steps of time pass whatever happens; for checking that something does not. */
+    private static void letTimePass(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /** One step of time on the main looper and in real time, following the activities started meanwhile. */
+    private static void step() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            opened.add(current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Lets time pass until a dialog is showing whose texts hold the message. */
+    private static void waitForMessage(String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
     }
 
     private static String texts(View v) {
